The banner methods can only be reached by writing a call to one of them in source. A caller that holds a banner's number or its verb as text, for example from a command-line argument or a setting, has no supported way to run the matching method. The class also cannot be launched on its own. I want to be able to pick a banner by its number (1 to 24) or by its verb (such as "show"). I also want to run the class with banner names as arguments and get each banner printed in argument order. Unknown names should be reported, not silently ignored.

Each public method of the class writes one fixed line to System.out and returns nothing. The 24 numbered methods, printBanner01 to printBanner24, each print "Hrylxo41045". The verb-named methods, printBanner through expressBanner, each print "Qmavql78460". None of them reads its String[] argument. The only way to choose a banner is to name the method at compile time. If a program gets the choice at run time, as a number like 7 or a word like "announce", it has to build its own table of the 70 methods or fall back to reflection. The class also has no main method, so it cannot be started on its own, even though every method already takes a main-shaped parameter.

What I want are two lookups and an entry point. The first lookup takes an int and runs the numbered method with that suffix. The second takes a verb and runs the method whose name is that verb followed by "Banner". Both return a boolean saying whether anything ran. The entry point, main, walks the command-line arguments in order. It tries each one as a number first and as a verb second. Anything that matches neither goes to standard error as "Unknown banner: " followed by the argument.

I use plain switch statements that call each method by name, not a shared constant and a single print. The file deliberately writes each literal inline, and a Javadoc says editing one method's literal changes only that method's output. If the lookup printed the literal itself, editing printBanner07 would no longer change what number 7 produces. Calling the real method keeps that promise: the lookup only chooses, and the chosen method still decides the text.

Reflection is the other route the names suggest: concatenate the verb with "Banner" and look it up with getMethod. I reject it for two reasons. First, a typo would only surface as a reflective exception. Second, a rename of a banner method would still compile while silently breaking the lookup. With a switch, renaming a method breaks the build at the matching case line.

I also reject a static Map from name to Runnable. The class Javadoc states that the class has only static methods and no fields, so nothing needs setting up before a call. A map would be the first field and would need static initialisation. A switch needs neither, and the Javadoc stays true.

The numbered lookup maps 1 to printBanner01 and so on up to 24 to printBanner24. Every other int returns false and prints nothing, including 0, negatives and 25. Because main parses with Integer.parseInt, the argument "01" and the argument "1" both select printBanner01. That matches the two-digit suffix convention without forcing callers to pad. An argument like "+3" also parses, to 3. One that overflows an int, or has surrounding spaces, fails to parse and falls through to the verb lookup, which then reports it as unknown.

The verb lookup matches the verb without regard to case, so "Show", "SHOW" and "show" all run showBanner. I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "PRINT" would lowercase to a dotless form that matches no case, so the same command line would behave differently per machine. That needs the java.util.Locale import, which the file does not have today.

A null verb returns false instead of throwing. A switch on a null String throws NullPointerException, and a lookup whose contract is "true if something ran" should answer no for a missing name. main can never pass null, since command-line arguments are never null, but direct callers might.

The verb names accepted are exactly the prefixes of the 46 verb-named methods, from "print" through "express". I list them in the same order as the methods so a reader can check the two lists side by side. "print" maps to printBanner, the verb method, not to any numbered one. The numbered methods are only reachable by number. The lookup accepts only the bare verb, so the full method name "showBanner" is not a valid key.

In main I pass the program's own args array through to each banner method. They ignore it, so this changes nothing in the output, and it is the natural value to hand a parameter shaped like main's. With no arguments main prints nothing, which seems right for a tool that prints what it is asked for. I do not call System.exit on an unknown name. An unknown name is reported, the remaining arguments still print, and a test can call main directly without the JVM ending.

For an example, take the arguments "3", "Show" and "nope". Today there is no entry point, and a caller holding those strings has no method to pass them to. With the new main, "3" parses and runs printBanner03, printing Hrylxo41045. "Show" fails to parse, lowercases to "show" and runs showBanner, printing Qmavql78460. "nope" matches nothing, so standard error gets "Unknown banner: nope". Standard output holds exactly two lines, in argument order. As a second example, the arguments "24" and "25" print Hrylxo41045 once and report "Unknown banner: 25".

Several comments become false and have to be mended. The file header says no method calls another and describes the verb-named methods as running "to the end". Both stop being true once the lookups and main sit at the bottom, so I narrow the first claim to the banner methods and name expressBanner as the end of that set. The Javadoc on printBanner24 says the methods below print the second literal, which no longer holds for the lookups, so I restrict it to the verb-named methods. The Javadoc on expressBanner calls it the last method in the class, which also stops being true. The class Javadoc gains a sentence saying the class can be run directly.

Nothing about the existing methods changes: same names, same signatures, same literals, same single println each. Any current caller compiles and prints exactly what it prints now. The new methods are additive, and main is a new entry point rather than a replacement.

A test should capture System.out and System.err with System.setOut and System.setErr. It should then check the following:
- Every number from 1 to 24 returns true and writes one Hrylxo41045 line.
- 0, -1 and 25 return false and write nothing.
- Every one of the 46 verbs, in lower and upper case, returns true and writes one Qmavql78460 line.
- null and an unknown word return false.
- main with "3", "Show" and "nope" produces the two output lines in order and the single error line.

@@ -1,15 +1,19 @@
 /*
  * Static methods that each write one fixed line of text to standard output and return nothing. No
- * method reads its argument, keeps state or calls another, so they can run in any order and any
- * number of times, and each call adds exactly one line. The numbered printBanner01 to
- * printBanner24 all print one literal. The verb-named methods from printBanner to the end all
- * print a second, different literal.
+ * banner method reads its argument, keeps state or calls another, so they can run in any order and
+ * any number of times, and each call adds exactly one line. The numbered printBanner01 to
+ * printBanner24 all print one literal. The verb-named methods from printBanner to expressBanner
+ * all print a second, different literal. Two lookups at the end pick one banner method by number
+ * or by verb and call it once, and main does the same for each command-line argument.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Locale;
+
 /**
  * Has only static methods and no fields, so nothing needs to be built or set up before a call; an
- * instance made with the implicit constructor holds no state.
+ * instance made with the implicit constructor holds no state. The class can also be run directly,
+ * naming the banners to print as command-line arguments.
  */
 public class BannerPrinter
 {
@@ -120,8 +124,8 @@
         System.out.println("Hrylxo41045");
     }
     /**
-     * Last method that prints the first literal; the methods below print the second, so moving a
-     * call across this point changes the text that appears.
+     * Last numbered method; it prints the first literal, and the verb-named methods below print
+     * the second, so moving a call across this point changes the text that appears.
      */
     public static void printBanner24(String[] args)
     {
@@ -331,9 +335,123 @@
 	}
 
 	/**
-	 * Last method in the class; it prints the same literal as every verb-named method above it.
+	 * Last of the verb-named set; it prints the same literal as every verb-named method above it.
 	 */
 	public static void expressBanner(String [] args)    {
 		System.out.println("Qmavql78460");
 	}
+
+	/**
+	 * Calls the numbered method whose suffix equals number, so 1 runs printBanner01 and 24 runs
+	 * printBanner24, and passes args through unread. Returns true when a method ran. Any number
+	 * outside 1 to 24 prints nothing and returns false.
+	 */
+	public static boolean printNumberedBanner(int number, String [] args)    {
+		switch (number) {
+			case 1: printBanner01(args); return true;
+			case 2: printBanner02(args); return true;
+			case 3: printBanner03(args); return true;
+			case 4: printBanner04(args); return true;
+			case 5: printBanner05(args); return true;
+			case 6: printBanner06(args); return true;
+			case 7: printBanner07(args); return true;
+			case 8: printBanner08(args); return true;
+			case 9: printBanner09(args); return true;
+			case 10: printBanner10(args); return true;
+			case 11: printBanner11(args); return true;
+			case 12: printBanner12(args); return true;
+			case 13: printBanner13(args); return true;
+			case 14: printBanner14(args); return true;
+			case 15: printBanner15(args); return true;
+			case 16: printBanner16(args); return true;
+			case 17: printBanner17(args); return true;
+			case 18: printBanner18(args); return true;
+			case 19: printBanner19(args); return true;
+			case 20: printBanner20(args); return true;
+			case 21: printBanner21(args); return true;
+			case 22: printBanner22(args); return true;
+			case 23: printBanner23(args); return true;
+			case 24: printBanner24(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Calls the verb-named method whose name is verb followed by "Banner", so "show" runs
+	 * showBanner and "express" runs expressBanner. The verb is matched without regard to case.
+	 * Returns true when a method ran; null or any other text prints nothing and returns false.
+	 */
+	public static boolean printVerbBanner(String verb, String [] args)    {
+		if (verb == null) {
+			return false;
+		}
+		switch (verb.toLowerCase(Locale.ROOT)) {
+			case "print": printBanner(args); return true;
+			case "show": showBanner(args); return true;
+			case "echo": echoBanner(args); return true;
+			case "log": logBanner(args); return true;
+			case "write": writeBanner(args); return true;
+			case "emit": emitBanner(args); return true;
+			case "output": outputBanner(args); return true;
+			case "display": displayBanner(args); return true;
+			case "report": reportBanner(args); return true;
+			case "announce": announceBanner(args); return true;
+			case "speak": speakBanner(args); return true;
+			case "declare": declareBanner(args); return true;
+			case "tell": tellBanner(args); return true;
+			case "say": sayBanner(args); return true;
+			case "dump": dumpBanner(args); return true;
+			case "trace": traceBanner(args); return true;
+			case "render": renderBanner(args); return true;
+			case "present": presentBanner(args); return true;
+			case "publish": publishBanner(args); return true;
+			case "post": postBanner(args); return true;
+			case "send": sendBanner(args); return true;
+			case "issue": issueBanner(args); return true;
+			case "list": listBanner(args); return true;
+			case "note": noteBanner(args); return true;
+			case "record": recordBanner(args); return true;
+			case "signal": signalBanner(args); return true;
+			case "voice": voiceBanner(args); return true;
+			case "utter": utterBanner(args); return true;
+			case "mention": mentionBanner(args); return true;
+			case "broadcast": broadcastBanner(args); return true;
+			case "relay": relayBanner(args); return true;
+			case "reveal": revealBanner(args); return true;
+			case "expose": exposeBanner(args); return true;
+			case "flash": flashBanner(args); return true;
+			case "stamp": stampBanner(args); return true;
+			case "shout": shoutBanner(args); return true;
+			case "whisper": whisperBanner(args); return true;
+			case "recite": reciteBanner(args); return true;
+			case "repeat": repeatBanner(args); return true;
+			case "proclaim": proclaimBanner(args); return true;
+			case "transmit": transmitBanner(args); return true;
+			case "notify": notifyBanner(args); return true;
+			case "herald": heraldBanner(args); return true;
+			case "narrate": narrateBanner(args); return true;
+			case "spell": spellBanner(args); return true;
+			case "express": expressBanner(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Prints one banner for each command-line argument, in argument order. An argument that parses
+	 * as a whole number selects a numbered method, anything else a verb-named one. An argument that
+	 * matches neither is reported on standard error and the remaining arguments still run.
+	 */
+	public static void main(String [] args)    {
+		for (String arg : args) {
+			boolean printed;
+			try {
+				printed = printNumberedBanner(Integer.parseInt(arg), args);
+			} catch (NumberFormatException e) {
+				printed = printVerbBanner(arg, args);
+			}
+			if (!printed) {
+				System.err.println("Unknown banner: " + arg);
+			}
+		}
+	}
 }
